The search screen shows the search word in the toolbar and a list of matching wisdoms, but nothing tells the reader how many wisdoms matched. To learn whether a word gave three results or three hundred, they have to scroll through the whole list. The toolbar should show the number of found wisdoms under the word. It should be cleared while a new search runs, so that an old count never stands under a new word. When nothing is found it should stay empty, because the empty-list message already says so. The count should return after rotation.

The activity already has everything it needs to know the result count, but it never shows it. Each list that the LiveData from ViewModelSearch delivers is copied into the final searchList field. The adapter is then created or notified, emptySearchList decides whether the list or the "list is empty" message is visible, and the progress bar is hidden. The toolbar gets only a title, the query, which is set in onCreate and again in onQueryTextSubmit. The reader has nothing at hand that tells them how big the result is.

The natural place for a count is the toolbar subtitle. The toolbar is already the support action bar, the title above it already names the word, and the subtitle slot is unused. A number directly under the word reads as "this many for this word" without any extra label. This keeps the change inside the activity and needs no new layout element.

I considered putting the count into the title itself, as in "love (12)". The title is set from query in two places, and query is also what goes to the adapter for highlighting and into the saved bundle. Mixing a count into that string would push formatting into places that should only deal with the word. A long query would also be truncated at the end of the title, which would cut off the count. The subtitle has its own line and none of those problems.

I also considered a worded text such as "12 found" taken from a plural resource. That would mean new resources beside this class. A bare number in the subtitle is compact and clear enough when it sits directly under the search word. I format it with String.format(Locale.getDefault(), "%d", ...) rather than String.valueOf, so that locales with their own digits show the count the way the rest of the system writes numbers. That needs a java.util.Locale import next to the existing ArrayList import.

The count has to be taken from searchList after searchList(...) has refilled it. That list is exactly what the adapter shows, and itemRecyclerClicked indexes it by position, so it is the authoritative source. The observer already calls emptySearchList and hides the progress bar in that order, after the copy. I put the subtitle update beside emptySearchList in the observer, so it runs after the copy on every delivery, both the first one that creates the adapter and later ones that only notify it.

The logic goes into a small private method next to emptySearchList, in the same style: a short Russian doc comment and English explanatory comments. When searchList is empty, it sets the subtitle to null. The empty-list message takes the place of the list in that case, so a "0" in the toolbar would only repeat it. Otherwise it sets the formatted size. Toolbar.setSubtitle has an int overload for resource ids and a CharSequence one. Passing null resolves to the CharSequence overload and clears the subtitle, so no cast is needed.

The second half of the feature is the submit path. onQueryTextSubmit sets the new title, calls setSupportActionBar, passes the word to the view model, shows the progress bar, scrolls to the top and starts the search thread. Without a change there, the old count would stay under the new word for as long as the search takes. For example, after "love" gave 12 results, submitting "sun" would show "sun" with "12" beneath it until the new list arrived. That is misleading. So the submit clears the subtitle right after setting the title and before setSupportActionBar, and the observer sets the new count when the list comes in. The window in which no count is shown is the same window in which the progress bar is visible, which is a consistent signal that a result is pending.

Recreation needs no separate handling. The comment in the observer already says that the adapter is null on the first delivery to each activity instance, including after recreation. So the observer runs again with the current list on a rotated instance, and the new method sets the subtitle from it. The count does not need to go into the bundle in onSaveInstanceState. It is derived from the list and not from user input, and saving it would only create a second value that can drift from the list.

Walking through the first example: the activity is started from the main screen with "love", and the view model probably delivers a list of 12 wisdoms. Today the toolbar shows "love" and the list. With the change, it shows "love" with "12" below it. If the user then submits "sun" and nothing matches, today the title becomes "sun", the list is hidden and the message appears, and nothing else changes. With the change, the subtitle is cleared at submit and stays cleared when the empty list arrives, while the message is shown as before.

A second case is a locale with its own digits, such as Arabic. There String.format with the default locale gives "١٢" for 12 results, whereas String.valueOf would always give "12". The rest of the system would show the former, so the subtitle matches it.

The header comment of the class describes the screen's behavior: where the word comes from, how results reach searchList, when the progress bar shows and that a message replaces an empty list. It would become incomplete, so I extend its last sentence to say that otherwise the subtitle shows how many wisdoms were found. The comment about the progress bar in onQueryTextSubmit stays true as written. The new comment at the subtitle line explains why the old count is dropped there.

Nothing that callers rely on changes. The activity is still started with an Intent carrying the search word, the public listener method itemRecyclerClicked is untouched, and the adapter still receives the same list, query and color. The empty-list handling, the progress bar and scrolling behave as before. The only visible difference is the subtitle text.

A test should pin down a few things. After results arrive (the existing awaitResults helper waits for that), the toolbar subtitle should equal the formatted size of the adapter's item count when it is positive. A search for a word with no matches should leave the subtitle null while the empty-list message is visible. Submitting a second word should clear the subtitle immediately, and the subtitle should then show the second word's count rather than the first. A recreation, for example through the scenario's recreate, should show the same count again without a new search.

One edge case deserves thought: a very fast second submit before the first list arrives. Both submits clear the subtitle, and whichever list the LiveData delivers last sets the count from searchList at that moment. The subtitle always agrees with what the list shows, which is the property that matters here, since searchList is refilled in place before the count is read.

@@ -5,7 +5,7 @@
  * passed to ViewModelSearch, and each list that the view model's LiveData delivers is copied into
  * the activity's own searchList, which backs the adapter. The progress bar is shown when a search
  * is submitted and hidden when a result list arrives. When the list is empty, a message replaces
- * it.
+ * it; otherwise the toolbar subtitle shows how many wisdoms were found.
  */
 package st.hromlist.quoteseast;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import st.hromlist.quoteseast.adapter.SearchRecyclerViewAdapter;
 import st.hromlist.quoteseast.content.Author;
@@ -67,6 +68,9 @@
             // Инициализация заголовка строки действий.
             query = newText; // Поисковое слово.
             binding.includeToolbar.toolbar.setTitle(query);
+            // The count of the previous word is dropped, so no stale number stands under the new
+            // word while the search runs; the observer in onCreate sets the new one.
+            binding.includeToolbar.toolbar.setSubtitle(null);
             setSupportActionBar(binding.includeToolbar.toolbar);
 
             // Передаем в качестве параметра поисковое слово.
@@ -161,6 +165,9 @@
             }
             // Список результатов поиска пустой?
             emptySearchList();
+            // Количество найденных мудростей. It is read from searchList after the copy above, so
+            // it always matches what the list shows, also after recreation.
+            resultCountSubtitle();
             binding.progressBar.setVisibility(View.GONE);
         });
 
@@ -252,6 +259,22 @@
             if (recyclerVisibility == View.GONE) {
                 binding.recycler.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Количество найденных мудростей в подзаголовке строки действий.
+     */
+    private void resultCountSubtitle() {
+        if (searchList.isEmpty()) {
+            // Nothing found: the empty-list message already says so, and a "0" would only repeat
+            // it.
+            binding.includeToolbar.toolbar.setSubtitle(null);
+        } else {
+            // The count follows the user's locale, so digits are written the way the rest of the
+            // system writes them.
+            binding.includeToolbar.toolbar.setSubtitle
+                    (String.format(Locale.getDefault(), "%d", searchList.size()));
         }
     }
 
